The overlay around the face oval is always opaque white, so a screen with a dark or branded design gets a glaring panel it cannot change. Let the hosting screen choose the overlay's colour at any time, with white remaining the default.

The layer is painted by `bitmapCanvas.drawColor(Color.WHITE)` inside `getCutout()`, and nothing on the view lets a caller influence that value. A host that wants a dark surround has only view-wide controls; the passive liveness fragment, for instance, looks the view up by id and sets its visibility. I want a public `overlayColor` property that starts as `Color.WHITE`, so a host that never touches it keeps the white layer.

Replacing the constant is not enough, because the colour is baked into `cutoutBitmap`, which is kept after the first draw and rebuilt when the view size changes. If a host assigned a new colour after that draw, the size would still match and the old white bitmap would be returned. The setter therefore recycles the cached bitmap, clears the field and calls `invalidate()`, so the next draw builds a fresh one. I could instead remember the colour used for the bitmap and compare it next to the size, but that needs a second field to keep in step, and the setter would still have to request a redraw. Keeping everything in the setter is simpler.

Assigning the colour already in use should return early, since rebuilding a full-size bitmap for an identical result is waste. Before the first draw there is no bitmap, so the safe call does nothing and the first build picks up the chosen colour. A translucent value also works: the new bitmap starts transparent, so painting 0x80000000 on it gives a half-transparent black layer. The two comments that describe the cache as depending on size alone have to mention the colour as well.

Today the layer is 0xFFFFFFFF whatever the host wants. With `overlayColor = 0xFF202020.toInt()` set after a draw, the next draw fills the layer with dark grey; with `overlayColor = Color.WHITE` on an untouched view, the setter returns and the cached bitmap stays. A test should pin down the white default, a change made after the first draw, and the repeated assignment.

@@ -24,15 +24,28 @@
     private val clipHeight: Int = resources.getDimensionPixelOffset(R.dimen.teldabex_face_clip_height)
 
     /**
-     * Cached after the first draw, rebuilt when the view size changes and released on detach.
+     * Cached after the first draw, rebuilt when the view size or overlay colour changes and released on detach.
      */
     private var cutoutBitmap: Bitmap? = null
+
+    /**
+     * Colour value (not a resource id) of the layer around the oval, white by default.
+     */
+    var overlayColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            // The colour is baked into the cached bitmap, so the next draw has to build a new one.
+            cutoutBitmap?.recycle()
+            cutoutBitmap = null
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawBitmap(getCutout(), 0f, 0f, null)
     }
 
-    // White layer over the whole view with a transparent oval cleared in the centre; cached until the size changes.
+    // overlayColor layer over the whole view with a transparent oval cleared in the centre; cached until the size or colour changes.
     private fun getCutout(): Bitmap {
         // The cached bitmap is reused only while it matches the current measured size.
         cutoutBitmap?.let {
@@ -52,7 +65,7 @@
         val bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
         val bitmapCanvas = Canvas(bitmap)
 
-        bitmapCanvas.drawColor(Color.WHITE)
+        bitmapCanvas.drawColor(overlayColor)
 
         val paint = Paint()
 
